The contact adapter for the current user spells out the same id, phone and email handling twice. The field names exist once in the lookup list and again as literals in the write side. The read loop also has three identical branches that differ only in which local they fill.

Adding or renaming a field means keeping four spots in step by hand. A slip makes the written names drift from what the reader matches.

I want both directions driven by the one ordered name list. Each field should be read and written the same way, and the output should stay exactly as it is today.

Today the read side calls `reader.D0(FIELD_NAMES)` and switches on the position it returns. Cases 0, 1 and 2 each run the same `(String) p1.d_2.i.b(reader, customScalarAdapters)` call and differ only in whether they store the result in `id`, `phone` or `email`. Any other position falls to `default`, which builds `CurrentUser(id, phone, email)` from what has been collected. The write side calls `writer.O0` with the literal strings "id", "phone" and "email". After each one it calls the shared `scalarAdapter` with the matching getter.

So the set of fields is stated three times: in `FIELD_NAMES`, in the switch labels, and in the write literals. The comment on `FIELD_NAMES` already warns that the switch cases depend on its order. That is the weak spot. Nothing ties the literals on the write side to that list, and nothing ties the case numbers to it apart from the comment.

The fix is to treat the three values as slots indexed by their position in `FIELD_NAMES`. On the read side, a `String[]` sized by `FIELD_NAMES.size()` replaces the three locals. Any position from `D0` inside the array bounds stores the scalar result at that index. Any position outside, negative or too large, ends the loop and builds the object from slots 0, 1 and 2. On the write side, I gather the three getter results into an array in the same order. A loop then writes `FIELD_NAMES.get(i)` followed by the value at `i`.

After this, the only place that names the fields in order is the list itself, plus the one constructor call and one array literal that map slots to the `CurrentUser` shape. Those two spots cannot be avoided without reflection or a different model type, and I want neither.

I considered a small helper that reads one string, which would shorten each case to one line. I rejected it because the switch and the literal names would both remain. Only the call would be shared, and the drift between the list and the write names would stay. A map keyed by name is another option. It adds lookups and boxing for no gain when `D0` already gives a position.

Behaviour has to stay the same. The old `default` fires for every position other than 0, 1 and 2, and the new bounds check `index < 0 || index >= values.length` covers exactly that set with three slots. A repeated field still overwrites, as the old assignment did. Absent fields stay null because a fresh `String[]` starts with nulls, so the existing comment about missing null checks stays true. The example in the comment also stays true. For input holding only phone, `D0` returns 1 and then an unmatched position, giving `CurrentUser(null, phone, null)` both before and after.

On the write side, a value with id "7", phone null and email "a@b" produces the name "id", the scalar for "7", then "phone" and null, then "email" and "a@b". The new loop produces the same sequence because it walks `FIELD_NAMES` in its declared order of id, phone and email. The wire format and field order are therefore unchanged. The one ordering difference is that all three getters now run before the first `O0` call. They are plain accessors, so that is harmless.

Callers go through `Adapters.nullable(Adapters.obj(UserContactAdapter.INSTANCE, false))`. They only see `INSTANCE` and the `b`/`a` signatures, none of which change.

Two comments need mending. The file header describes the read loop as filling "each local", which will no longer be accurate. The comment on `FIELD_NAMES` says the switch cases rely on the order, and there will be no switch. Both should say that the slot positions on both sides follow the list.

A test should round-trip a fully populated user and compare the written field names and values in order. It should read input with only phone present, and input with a repeated field to confirm that the last value wins. It should also write a user with null members to check that nulls still go through the scalar adapter.

@@ -1,8 +1,8 @@
 /*
  * Maps AccountCredentialsQuery.CurrentUser to and from three string fields: id, phone and email,
- * all through p1.d_2.i. The read loop fills each local by the position D0 reports and builds the
- * object on the first unmatched result. The write side emits the names in list order, each
- * followed by its value.
+ * all through p1.d_2.i. The read loop stores each value in the slot matching the position D0
+ * reports and builds the object on the first unmatched result. The write side walks the same
+ * list, emitting each name followed by the value in the matching slot.
  */
 package app.adapter;
 
@@ -17,7 +17,8 @@
     public static final UserContactAdapter INSTANCE = new UserContactAdapter();
 
     /**
-     * Position 0 is id, 1 phone and 2 email. The switch cases below rely on this order.
+     * Position 0 is id, 1 phone and 2 email. The value slots on both the read and the write
+     * side rely on this order.
      */
     private static final List<String> FIELD_NAMES = ya.o_2.k(new String[]{"id", "phone", "email"});
 
@@ -27,26 +28,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         // No null checks follow, so absent fields stay null in the result.
-        String id = null;
-        String phone = null;
-        String email = null;
+        String[] values = new String[FIELD_NAMES.size()];
 
         while (true) {
-            switch (reader.D0(FIELD_NAMES)) {
-                case 0:
-                    id = (String) p1.d_2.i.b(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    phone = (String) p1.d_2.i.b(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    email = (String) p1.d_2.i.b(reader, customScalarAdapters);
-                    break;
-                // Builds from whatever was collected. Input containing only phone gives
-                // CurrentUser(null, phone, null).
-                default:
-                    return new AccountCredentialsQuery.CurrentUser(id, phone, email);
+            int index = reader.D0(FIELD_NAMES);
+            // Builds from whatever was collected. Input containing only phone gives
+            // CurrentUser(null, phone, null).
+            if (index < 0 || index >= values.length) {
+                return new AccountCredentialsQuery.CurrentUser(values[0], values[1], values[2]);
             }
+            values[index] = (String) p1.d_2.i.b(reader, customScalarAdapters);
         }
     }
 
@@ -55,14 +46,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.O0("id");
+        String[] values = {value.getId(), value.getPhone(), value.getEmail()};
         // One scalar adapter is shared by all three values.
         p1.g0_2<String> scalarAdapter = p1.d_2.i;
-        scalarAdapter.a(writer, customScalarAdapters, value.getId());
-        writer.O0("phone");
-        scalarAdapter.a(writer, customScalarAdapters, value.getPhone());
-        writer.O0("email");
-        scalarAdapter.a(writer, customScalarAdapters, value.getEmail());
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            writer.O0(FIELD_NAMES.get(i));
+            scalarAdapter.a(writer, customScalarAdapters, values[i]);
+        }
     }
 
     private UserContactAdapter() {
